When the registration server replies with a status other than 1 to 4, the login screen gives no feedback. The progress entry disappears, but the message line keeps whatever it showed before, so the user cannot tell that registration failed. Every reply should end with a message. Statuses 2 to 4 should keep their own texts, and any unrecognised status should show the same unknown-error text used for unreadable replies and failed calls. The success path should behave exactly as it does now: it stores the id, shows and fills in the auth code, then logs in.

The callback has three ways to finish. onFailure posts a runnable that removes the "progress" entry and writes the unknown-error string into binding.appVersion. onResponse reads the body on the network thread and posts a runnable that removes "progress" and parses the JSON. It then branches on "status": 1 is success, 2, 3 and 4 each set their own error string, and anything else falls into a final else. A parse failure lands in the catch, which writes the unknown-error text.

The gap is the final else. Its only statement is a second adapter.remove("progress"), and the runnable has already made that call as its first step. The status line is never touched. For a reply like {"status":5}, the progress entry goes away and appVersion keeps whatever it held before the request. The file's own header admits this with "most write a message". From the user's side the request simply vanishes. A malformed reply like {"foo":1} gives a clearer result than a well-formed reply with an unexpected code, because the missing "status" throws and the catch shows the unknown-error text.

The fix I want is that every non-success status produces a message. Statuses 2, 3 and 4 keep reg_err2, reg_err3 and reg_err4. Every other non-1 value shows error_unknown, the same text the catch and onFailure already use. That choice keeps the set of texts the screen can show unchanged. No new string resource is needed, and the user gets the same signal they already get for a broken reply.

I also want to stop repeating the same two lines four times. Each error branch takes the activity into a numbered local, fetches a string from resources and sets it on appVersion. I plan to move the choice of resource into a small static lookup that maps a status to a string id: 2, 3 and 4 map to their own texts, and everything else maps to error_unknown. A second small instance method takes a resource id and writes the resolved text into appVersion. The non-success part of the chain then collapses into one else that calls the writer with the lookup's answer. The catch and onFailure use the same writer with error_unknown, so all three paths share one way of showing a message.

I considered keeping the if/else chain and only putting a setText into the final else. That fixes the symptom, but it leaves four copies of the same pattern plus a fifth in the catch and a sixth in onFailure. A future status would then mean another copied branch. A switch that returns a resource id keeps the mapping in one place that is easy to read and test. Because it returns the id rather than comparing against it, it does not matter whether the R fields are compile-time constants.

While I am in the success branch, I want to simplify the nested runOnUiThread around login. The surrounding code already runs inside a runnable posted with runOnUiThread, and the existing comment says so: on the UI thread, runOnUiThread runs the runnable at once. Calling activity.login(targetId) directly gives the same order: the auth code is written into appVersion and etAuthCode first, then login runs. It drops an anonymous class and a local that only existed to reach targetId. The direct call also stays inside the try, so if login throws, the catch still shows the unknown-error message as before. I need to update the comment above it, because the reason for runOnUiThread no longer applies. Storing targetId through AccountStore when it is positive, the "regok" prefix, and the two reads of "auth" all stay exactly as they are.

The onFailure runnable keeps its adapter.remove("progress") and now calls the shared writer with error_unknown. What the user sees there is identical. The catch also switches to the writer and keeps its printStackTrace. The comment about a missing "status" or "auth" field being shown as the unknown-error message remains true.

The header comment has to change. It says "most write a message" and describes only statuses 2 to 4. It should now say that every outcome writes a message, and that any other status, an unreadable reply and a failed call show the unknown-error text. The comment inside the old else, which says the message is left unchanged, goes away along with that branch.

Two examples show the difference. For the body {"status":3}, today the code removes "progress" and sets appVersion to reg_err3. After the change, the lookup returns reg_err3 and the writer sets the same text, so nothing changes. For {"status":0}, or a negative value like {"status":-1}, today the code removes "progress" twice and leaves appVersion as it was. After the change, "progress" is removed once and appVersion shows error_unknown. A success reply such as {"status":1,"auth":"abc"} with a targetId of 7 still stores 7, shows the regok text followed by abc, puts abc into etAuthCode and calls login(7).

Callers are not affected. LoginActivity still builds the callback with the activity and an index and enqueues it, and the public fields and constructor keep their names. The new helpers are private, and the request and the reply format are not touched. The only visible difference is the message shown for statuses outside 1 to 4.

A test should pin down the lookup table: 2, 3 and 4 map to their own resources, and values such as 0, 5 and -1 map to error_unknown. On the UI side, an instrumented check should confirm that a reply with an unknown status leaves appVersion showing the unknown-error text and the adapter without a "progress" entry. It should also confirm that a status-1 reply still fills etAuthCode and calls login with the constructor's id.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a registration request from LoginActivity and applies it on the UI thread.
- * Every outcome removes the "progress" entry from the activity's adapter, and most write a message
- * into binding.appVersion. On status 1 it stores targetId when positive, shows and fills in the
+ * Every outcome removes the "progress" entry from the activity's adapter and writes a message into
+ * binding.appVersion. On status 1 it stores targetId when positive, shows and fills in the
  * returned auth code, then calls LoginActivity.login with the same targetId. Statuses 2 to 4 each
- * show their own error text.
+ * show their own error text; any other status, a reply that cannot be read and a failed call show
+ * the unknown-error message.
  */
 package app.ui.listener;
 
@@ -36,8 +37,7 @@
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 RegisterCallback.this.activity.adapter.remove("progress");
-                LoginActivity loginActivity = RegisterCallback.this.activity;
-                loginActivity.binding.appVersion.setText(loginActivity.getResources().getString(R.string.error_unknown));
+                RegisterCallback.this.showMessage(R.string.error_unknown);
             }
         });
     }
@@ -66,35 +66,44 @@
                             // placed into etAuthCode.
                             loginActivity.binding.appVersion.setText(loginActivity.getResources().getString(R.string.regok) + asJsonObject.get("auth").getAsString());
                             RegisterCallback.this.activity.binding.etAuthCode.setText(asJsonObject.get("auth").getAsString());
-                            // This code already runs on the UI thread, so runOnUiThread runs login
-                            // at once, after the fields above are set.
-                            RegisterCallback.this.activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    RegisterCallback registerCallback = RegisterCallback.this;
-                                    registerCallback.activity.login(registerCallback.targetId);
-                                }
-                            });
-                        } else if (status == 2) {
-                            LoginActivity loginActivity2 = RegisterCallback.this.activity;
-                            loginActivity2.binding.appVersion.setText(loginActivity2.getResources().getString(R.string.reg_err2));
-                        } else if (status == 3) {
-                            LoginActivity loginActivity3 = RegisterCallback.this.activity;
-                            loginActivity3.binding.appVersion.setText(loginActivity3.getResources().getString(R.string.reg_err3));
-                        } else if (status == 4) {
-                            LoginActivity loginActivity4 = RegisterCallback.this.activity;
-                            loginActivity4.binding.appVersion.setText(loginActivity4.getResources().getString(R.string.reg_err4));
+                            // This code already runs on the UI thread, so login is called directly,
+                            // after the fields above are set.
+                            RegisterCallback.this.activity.login(RegisterCallback.this.targetId);
                         } else {
-                            // Any other status only removes the progress entry again and leaves
-                            // the message unchanged.
-                            RegisterCallback.this.activity.adapter.remove("progress");
+                            // Statuses 2 to 4 have their own text; any other status shows the
+                            // unknown-error message instead of leaving the old text in place.
+                            RegisterCallback.this.showMessage(messageForStatus(status));
                         }
                     } catch (Exception e) {
-                        LoginActivity loginActivity5 = RegisterCallback.this.activity;
-                        loginActivity5.binding.appVersion.setText(loginActivity5.getResources().getString(R.string.error_unknown));
+                        RegisterCallback.this.showMessage(R.string.error_unknown);
                         e.printStackTrace();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Writes the given string resource into binding.appVersion. Must be called on the UI thread.
+     */
+    private void showMessage(int messageId) {
+        LoginActivity loginActivity = this.activity;
+        loginActivity.binding.appVersion.setText(loginActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * Maps a non-success registration status to the message shown for it.
+     */
+    private static int messageForStatus(int status) {
+        switch (status) {
+            case 2:
+                return R.string.reg_err2;
+            case 3:
+                return R.string.reg_err3;
+            case 4:
+                return R.string.reg_err4;
+            default:
+                return R.string.error_unknown;
+        }
+    }
 }
